The customize screen always opens on the BACKGROUND tab. Code that starts it has no way to send the user straight to another page, such as LIVE or SOUNDS. Someone who was working on the sounds or fonts page also lands back on backgrounds every time they return.

The screen should accept a tab title from whoever opens it, ignoring case, and open on that tab. Without a title, or with one that matches no tab, it should open on the tab that was showing when the user last left it.

Today onCreate builds the pager over the five prebuilt pages and wires the two listeners that keep pager and tab strip in step. It then adds the tabs in title order and stops. Nothing ever calls setCurrentItem or setSelectedNavigationItem during creation, so a fresh screen always shows position 0, which is BACKGROUND. The only way onto any other page is a swipe or a tap. The program starts this activity with a bare new Intent(this, CustomActivity.class) from both the main and starting screens, so the intent carries nothing that could say otherwise.

Two needs follow from that. A caller that knows where the user wants to go, for example a prompt about live wallpapers, cannot open LIVE directly. And a user who left the screen on SOUNDS comes back to BACKGROUND, because the current position is never stored anywhere.

For the request, I want the caller to name the tab by its title. The tabTitles array already exists, its comment already promises that tab i shows page i, and titles survive reordering better than raw positions. Callers outside the class need a stable name for the extra, so I add a public EXTRA_TAB constant, plus a small static newIntent(context, tabTitle) so callers do not have to spell out the putExtra themselves. The two existing plain startActivity calls keep compiling unchanged. They simply carry no extra.

Matching goes through a helper, tabIndex, that trims the given string and compares it with equalsIgnoreCase against each title. It returns the position, or -1 for null or no match. Ignoring case means "live", "Live" and "LIVE" all reach position 4. Returning -1 rather than throwing means an unknown title like "THEMES" does not crash the screen. It just falls through to the remembered tab, which is the most useful fallback.

For remembering, the natural store is the prefs field this activity already fills in onCreate and that the adapters and fragments already read. I add a new key, LAST_TAB_KEY with the value "custom_last_tab", holding an int. It is new, so nothing existing reads or writes it, and it does not touch "from" or any other stored setting. I write it in onPause, with commit to match how this file and its fragments already write prefs.

I considered writing on every onPageSelected instead. That would mean a synchronous disk write for every swipe, and the only moment the value matters is when the user leaves the screen. onPause covers leaving by back, home, or opening the gallery or crop screen. In those last cases the value is simply the current page, which is harmless.

The start position is worked out by startTab(intent). It takes the named tab if tabIndex finds one. Otherwise it takes prefs.getInt(LAST_TAB_KEY, 0). If the stored number lies outside 0 to pages.length - 1, it uses 0. That bound check guards against a value left over if the page list ever shrinks, so a stale 4 against a shorter list cannot reach getItem with a bad index.

Applying the position happens in showTab. It calls viewPager.setCurrentItem(position, false), so the screen does not visibly slide from BACKGROUND on open, and then calls tabHost.setSelectedNavigationItem(position). The pager's own page listener probably already moves the tab strip when the item changes. Setting it explicitly makes the result independent of whether the pager dispatches before its first layout. The call has to come after the tab loop, because the tab host has no tabs to select before then. The reverse path through onTabSelected calls setCurrentItem with the item already current, which is a no-op.

There is one edge case I care about: recreation, for instance on rotation. The original intent, extra and all, is still what getIntent returns after a configuration change. If I applied it unconditionally, a user who opened LIVE through the extra, swiped to FONTS and rotated would be thrown back to LIVE. The pager has an id, so it probably restores its own page from saved state. I therefore apply the start tab only when savedInstanceState is null, leaving recreation exactly as it behaves now.

If the activity is ever reused through onNewIntent, for example when started with FLAG_ACTIVITY_SINGLE_TOP, the new intent should count too. I override onNewIntent to call setIntent and, only when the extra names a real tab, call showTab. A bare reuse intent leaves the screen where it is rather than jumping to the remembered tab. The remembered tab is by definition roughly where it already is.

With the current code, an intent carrying "live" opens on position 0, BACKGROUND. With the new code tabIndex returns 4, so LIVE shows and its tab is highlighted. With the current code, a plain start after the user left on SOUNDS opens on 0. With the new code onPause has stored 3, startTab finds no extra and reads 3, and SOUNDS shows. On a first ever start with no stored key, getInt returns the default 0 and the screen opens on BACKGROUND exactly as before.

The one difference existing callers will notice is that a plain start now reopens the last shown tab instead of always BACKGROUND. That is the point of the request, and the task says so. The crop flow is unaffected. onActivityResult still saves the crop and refreshes both static adapters whichever page is showing, because every page is still created up front with the same offscreen limit.

The file-level and class comments describe what the screen does, so they gain a sentence about the start tab. The tabTitles comment gains a note that these strings are the accepted values of the extra, so anyone renaming a title knows callers depend on it. Existing comments, such as the one on tab order, stay true.

A test should pin down several cases. tabIndex maps "live", " Live " and "LIVE" to 4 and maps null and "THEMES" to -1. startTab prefers a valid extra over a stored value, falls back to the stored value for a bad extra, and turns a stored 7 or -2 into 0. Beyond those, an activity test should check that the extra is not reapplied when the screen is recreated with saved state, and that pausing on SOUNDS stores 3 under the new key.

@@ -5,7 +5,8 @@
  * values only after this activity has been created. A picked image's Uri is passed to
  * MyCropActivity through AppFlags. The crop result is written by saveCroppedImage, which
  * MainActivity also uses for camera photos. After that, the background and live grids are
- * refreshed.
+ * refreshed. A fresh start opens on the tab named by the EXTRA_TAB title, or else on the tab that
+ * was shown when the screen was last paused, which is kept in prefs.
  */
 package jack.martin.mykeyboard.gujaratikeyboard.activity;
 
@@ -41,7 +42,8 @@
 
 /**
  * Customize screen: tabs over the background, key, font, sound and live pages. The statics are what
- * those pages reach: this instance, the app context, the prefs file and the one AdManager.
+ * those pages reach: this instance, the app context, the prefs file and the one AdManager. Callers
+ * may pick the opening tab with newIntent; otherwise the last shown tab opens.
  */
 public class CustomActivity extends AppCompatActivity implements TabListener {
     /**
@@ -49,6 +51,15 @@
      */
     static final int PICK_IMAGE = 1;
     static final int CROP_IMAGE = 2;
+    /**
+     * Intent extra naming the tab to open on, as one of tabTitles (case is ignored). Without it, or
+     * when it names no tab, the screen opens on the tab shown when it was last left.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Prefs key holding the position of the tab shown when the screen was last paused.
+     */
+    static final String LAST_TAB_KEY = "custom_last_tab";
 
     public static CustomActivity instance;
     public static Context appContext;
@@ -56,7 +67,8 @@
     public static AdManager adManager;
 
     /**
-     * Order must match pages: tab i shows page i.
+     * Order must match pages: tab i shows page i. These titles are also the values EXTRA_TAB
+     * accepts, so renaming one changes what callers must pass.
      */
     String tabTitles[] = new String[]{"BACKGROUND", "KEYS", "FONTS", "SOUNDS", "LIVE"};
     /**
@@ -80,6 +92,16 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Intent that opens this screen on the tab titled tabTitle, e.g. "LIVE". An unknown title
+     * falls back to the last shown tab, as if no title were given.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, CustomActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTitle);
+        return intent;
     }
 
     /**
@@ -147,6 +169,29 @@
         for (String title : tabTitles) {
             tabHost.addTab(tabHost.newTab().setText(title).setTabListener(this));
         }
+        // Only a fresh start picks the opening tab; after a recreation the pager keeps the page it
+        // restores, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            showTab(startTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered so the next plain start opens where the user left off.
+        prefs.edit().putInt(LAST_TAB_KEY, viewPager.getCurrentItem()).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab moves a screen that is already showing; without one it stays put.
+        int position = tabIndex(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            showTab(position);
+        }
     }
 
     /**
@@ -195,4 +240,45 @@
     public void onTabUnselected(MaterialTab tab) {
 
     }
+
+    /**
+     * Position of the tab titled title, ignoring case and surrounding spaces, or -1 when title is
+     * null or names no tab.
+     */
+    int tabIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab to open on for intent: the one its EXTRA_TAB names, else the last shown one, else the
+     * first.
+     */
+    int startTab(Intent intent) {
+        int position = intent == null ? -1 : tabIndex(intent.getStringExtra(EXTRA_TAB));
+        if (position < 0) {
+            position = prefs.getInt(LAST_TAB_KEY, 0);
+        }
+        // A stored position outside the current pages opens the first one.
+        if (position < 0 || position >= pages.length) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager and the tab strip to position without animation.
+     */
+    void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        tabHost.setSelectedNavigationItem(position);
+    }
 }
